When the subtitle lookup for a video fails, the load still succeeds with a null subtitle URL, exactly as for a video without subtitles. A successful result should also carry the subtitle failure, so the player can tell the viewer; playback must keep working.

In load, the result of getSubtitleUrlIfAny goes straight through getOrNull, and only the resulting String? reaches Response.Success. That helper keeps two situations apart: it yields first(null) when getHasSubtitle reports false, and passes a failure through as second. getOrNull merges them, so a caller that reads a null videoSubtitleUrl cannot know whether the video has no subtitle or the lookup went wrong.

I want to keep the Either in a local value and read it twice: getOrNull still supplies videoSubtitleUrl, and a fold supplies a nullable M360Error called videoSubtitleError. Returning Response.Failure instead would be wrong, because a missing subtitle should not stop a video whose URL is already resolved. A plain Boolean would be smaller, but it would discard the cause, while toM360Error already gives the type that Response.Failure exposes. I do not report the subtitle error here; the caller decides what to do with it.

Take a media item for which getHasSubtitle fails with an exception. Today the Success has a null videoSubtitleUrl and nothing else about subtitles; with the new code the URL is still null, but videoSubtitleError holds the converted exception. When getHasSubtitle reports false, both values are null. When a URL is found, it is passed on as before and the error is null. A subtitle that exists but has no URL probably also leaves both null, since that is not a lookup failure.

The new property comes last in Success and defaults to null, so code that constructs Success with four arguments still compiles. VideoPlayerActivity only needs a Request with the video id, which does not change. Because Success is a data class, the error now takes part in equality, so a test that compares whole results for a failed subtitle lookup would need the new value. Tests should pin down the failed lookup, the absent subtitle and the found URL. The two comments that describe the dropped failure and the null URL also need to match the new behaviour.

@@ -42,9 +42,16 @@
                 val mediaContent = mediaContentRepository.getMediaContent(firstMedia)
                 val videoUrl = runCatching { getVideoUrl(firstMedia.internalMediaId, firstMedia.companyId) }
                     .getOrElse { return@fold Either.second<Response, Throwable>(it) }
-                val videoSubtitleUrl =
-                    getSubtitleUrlIfAny(request.mediaId, firstMedia.companyId, firstMedia.modifiedAt).getOrNull()
-                Either.first<Response, Throwable>(Response.Success(firstMedia, mediaContent, videoUrl, videoSubtitleUrl))
+                val subtitleUrl = getSubtitleUrlIfAny(request.mediaId, firstMedia.companyId, firstMedia.modifiedAt)
+                Either.first<Response, Throwable>(
+                    Response.Success(
+                        media = firstMedia,
+                        mediaContent = mediaContent,
+                        videoUrl = videoUrl,
+                        videoSubtitleUrl = subtitleUrl.getOrNull(),
+                        videoSubtitleError = subtitleUrl.fold({ null }, { it.toM360Error() }),
+                    )
+                )
             },
             onSecond = { throwable -> Either.second<Response, Throwable>(throwable) }
         ).fold(
@@ -58,8 +65,8 @@
 
     /**
      * Yields first(null) when getHasSubtitle reports false, and passes its failure through as
-     * second. load drops that failure with getOrNull, so a subtitle problem still gives a
-     * successful load with a null subtitle URL.
+     * second. load hands that failure over as videoSubtitleError, so a subtitle problem still
+     * gives a successful load, with a null subtitle URL.
      */
     private suspend fun getSubtitleUrlIfAny(
         mediaId: Id<IMedia>,
@@ -96,7 +103,8 @@
 
     /**
      * Success always has a videoUrl because getVideoUrl either returns one or throws. Its
-     * videoSubtitleUrl is null when there is no subtitle or the subtitle lookup failed.
+     * videoSubtitleUrl is null when there is no subtitle or the subtitle lookup failed. Only in
+     * the second case is videoSubtitleError set; that error is not reported here.
      */
     sealed class Response {
         data class Failure(val error: M360Error) : Response()
@@ -105,6 +113,7 @@
             val mediaContent: MediaContent,
             val videoUrl: String,
             val videoSubtitleUrl: String?,
+            val videoSubtitleError: M360Error? = null,
         ) : Response()
     }
 }
